The live room listener delivers text, member joined, member left, praise and danmu messages through a single callback. The only thing telling them apart is a bare digit string whose meaning is given in a comment. Every screen has to copy those digits and branch on them itself, so a mistyped digit or a forgotten kind goes unnoticed. Give the five commands proper names, and offer screens a ready way to receive each kind separately and to learn when a command is unknown. The digits themselves and existing listeners must keep working untouched.

Today onRecvRoomCustomMsg hands over six strings, and the kind of message sits in the fifth one, cmd. What "1" to "5" mean is written only in the comment above the method, so nothing the compiler can check links a receiver to that meaning. A screen that wants to show a danmu has to compare against the literal "5", and someone reading that screen has to come back here to find out what "5" is.

The comment on its own leaves two mistakes open. A receiver can write "3" where it means "2" and swap arrivals with departures, and it still compiles. A receiver can also leave out one of the five kinds and nothing says so. LiveMeetingActivity overrides this callback, so at least one screen depends on the meaning of these strings; how it branches on them still has to be checked before it is moved over to anything new.

The first half of the answer is five constants at the top of the interface, CMD_TEXT to CMD_DANMU, holding exactly the strings the comment lists. I keep the values because the sending side probably writes the same digits, and a changed value would make messages from one version meaningless to another. Fields in an interface are constants by definition, so they also work as case labels. The price is that every implementing class inherits the names, which the CMD_ prefix makes tolerable.

Names alone still leave each screen writing the same branching, so the second half is RoomCustomMsgHandler, a nested abstract class. Its handle method takes the sender's details, the cmd and the message, and calls at most one of onText, onMemberJoined, onMemberLeft, onPraise or onDanmu. The five are abstract on purpose: a screen that uses the handler must say what it does with each kind, even if that is nothing, which closes the forgotten-kind gap. The class carries no state of its own and belongs next to the callback whose arguments it interprets.

The obvious alternative is to put five new methods straight on the listener. As abstract methods they would break every class that implements it, and existing screens do implement it. As default methods they would depend on the language level and desugaring of the Android build, which would still have to be checked. They would also raise the question of whether both the old callback and the new ones fire for one message. A separate class that a screen opts into avoids all of that, and onRecvRoomCustomMsg keeps its signature.

Take a message with cmd "2" from user "u7" named "Ann". Under the present lines the screen receives "2" and must know by itself that somebody joined. It still receives exactly that, but it can now pass the values to handle, which calls onMemberJoined("u7", "Ann", avatar) and returns true. With cmd "5" and message "hello", handle calls onDanmu with the three sender fields and "hello", and returns true.

The edge cases are commands outside the list. For cmd "9" handle calls nothing and returns false, so a screen can go on to treat a command of its own. A null cmd would make a string switch throw, so it is checked first and also counts as unknown. The message text goes only to onText and onDanmu, because the joined, left and praise kinds are defined by who sent them. If a sender does attach text to one of those, the screen still has it as an argument of the callback, and the same goes for the room id, which handle does not ask for.

The comment on onRecvRoomCustomMsg has to change as well, since a second copy of the digits there could drift from the constants; it now points to the names and the handler. A test should pin the five constant values as literals, check that each of them reaches its own method once with the arguments in the right order, and check that "9" and null return false without calling any method.

@@ -10,6 +10,13 @@
  * Everything is called on the main thread.
  */
 public interface IMLVBLiveRoomListener {
+
+    /** The cmd values of {@link #onRecvRoomCustomMsg}. Senders use the same values, do not change them. */
+    String CMD_TEXT = "1";
+    String CMD_MEMBER_JOINED = "2";
+    String CMD_MEMBER_LEFT = "3";
+    String CMD_PRAISE = "4";
+    String CMD_DANMU = "5";
 
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
@@ -40,7 +47,7 @@
 
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
 
-    /** cmd "1" text, "2" member joined, "3" member left, "4" praise, "5" danmu. */
+    /** cmd is one of the CMD_ values; {@link RoomCustomMsgHandler} tells the kinds apart. */
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
     interface LoginCallback {
@@ -94,4 +101,43 @@
 
         void onSuccess();
     }
+
+    /** Receives each kind of room custom message separately. Call handle() from {@link #onRecvRoomCustomMsg}. */
+    abstract class RoomCustomMsgHandler {
+        /** Returns false, without calling anything, if the cmd is not one of the CMD_ values. */
+        public boolean handle(String userID, String userName, String userAvatar, String cmd, String message) {
+            if (cmd == null) {
+                return false;
+            }
+            switch (cmd) {
+                case CMD_TEXT:
+                    onText(userID, userName, userAvatar, message);
+                    return true;
+                case CMD_MEMBER_JOINED:
+                    onMemberJoined(userID, userName, userAvatar);
+                    return true;
+                case CMD_MEMBER_LEFT:
+                    onMemberLeft(userID, userName, userAvatar);
+                    return true;
+                case CMD_PRAISE:
+                    onPraise(userID, userName, userAvatar);
+                    return true;
+                case CMD_DANMU:
+                    onDanmu(userID, userName, userAvatar, message);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public abstract void onText(String userID, String userName, String userAvatar, String message);
+
+        public abstract void onMemberJoined(String userID, String userName, String userAvatar);
+
+        public abstract void onMemberLeft(String userID, String userName, String userAvatar);
+
+        public abstract void onPraise(String userID, String userName, String userAvatar);
+
+        public abstract void onDanmu(String userID, String userName, String userAvatar, String message);
+    }
 }
